The target sheet goes out of date when the same popup is opened more than once. After a target has been saved, reopening the sheet still offers "保存" and a live plus button, although the minus and save buttons follow the set flag. A step count that was changed but never saved also comes back on the next opening.

Each time the sheet is shown, the number, the save button text and all three buttons should agree with the target currently held in SportConfig. Once a target is set, the sheet should not let anyone move the step or save again.

The popup keeps two local copies, `step` and `isTarget`, and both are filled from `SportConfig` only when the object is constructed. That would be enough if every opening built a new popup. However, `WalkFragment` keeps a `targetPopup` field and creates a `TargetBottomPopup` only when that field is null, so one instance probably serves many openings. From the second opening on, the copies can be older than the values they stand for.

The present lines also disagree about which value to trust. In `onShow`, the plus button is registered with `!isTarget`, while the minus and save buttons are registered with `!SportConfig.curIsTarget`. The save button text is set in `onCreate` from `isTarget`, and the step number is set there from `step`. As far as I know, the popup library runs `onCreate` once per instance and `onShow` at each opening. If so, neither the text nor the number is brought up to date later.

Take a popup constructed while `curTargetStep` is 5000 and `curIsTarget` is false. The user taps plus once, so `step` becomes 5500, and then saves. The save sets `SportConfig.curIsTarget` to true but leaves `isTarget` false. On reopening, the minus and save buttons get false, the plus button still gets true, and the save button still has the text "保存". Another tap on plus would show 6000 for a target that was saved as 5500. With the new lines, the flag is read again, all three buttons get false, the text is set for an existing target, and the number is 5500.

The second example needs no save. Starting again from 5000, the user taps plus twice, sees 6000 and closes the sheet. Today `step` is still 6000 at the next opening, so the sheet presents a number that was never stored. With the new lines, `onShow` reads `curTargetStep` again and the number returns to 5000. Abandoned changes are therefore dropped, which fits the existing rule that they stay local until a save succeeds.

I put the reading and the display into one private function, `refreshTarget`, and call it from `onCreate`, from `onShow` and at the end of a successful save. Simply replacing `isTarget` with `SportConfig.curIsTarget` in the plus registration would fix that one button, but the text and the number would stay stale. Building a new popup for each opening would also work, but it moves the responsibility to the caller, and the class would remain wrong for anyone who reuses an instance.

The call after a save comes last in that branch, behind the line that makes sure `curIsTarget` is true. The value posted on "saveTarget" is therefore the same `step` as before, and the refresh picks up whatever `SportConfig` finally holds. It also matters for appearance: `onShow` probably runs only when the opening animation has finished, so updating the views at save time avoids a brief flash of the old text. An abandoned step number may still be visible until `onShow` runs, which I accept.

I do not want the lock to depend only on the flag given to `isClick`. That helper may leave an earlier listener in place when it receives false, and this still has to be checked. So `moveStep`, which both step buttons now use, returns early when `isTarget` is true, and the save handler does the same. Because the save refreshes `isTarget`, a second tap while the sheet is closing no longer posts the target again. The opposite case works too: if `curIsTarget` goes back to false between openings, the next `onShow` passes true to all three buttons and restores the save text.

A test should reuse one instance throughout. It should save a target, show the popup again, and check the button text, the number and that taps on all three buttons have no effect. It should also change the step without saving, reopen, and expect the stored number. A third case should clear the flag between two openings and expect the sheet to be editable again. Finally, two quick taps on save should produce exactly one "saveTarget" event.

@@ -23,22 +23,19 @@
 
     private var binding: TargetPopupLayoutBinding? = null
     /**
-     * Copies taken at construction; edits stay local until a save succeeds.
+     * Copies that are read again from SportConfig on every show, because one popup can be shown
+     * several times; edits stay local until a save succeeds.
      */
     private var step = SportConfig.curTargetStep
     private var isTarget = SportConfig.curIsTarget
 
     override fun onShow() {
         super.onShow()
-        binding?.addStep?.isClick(!isTarget) {
-            step = step.add
-            binding?.stepNum?.text = step.toString()
-        }
-        binding?.cutStep?.isClick(!SportConfig.curIsTarget) {
-            step = step.cut
-            binding?.stepNum?.text = step.toString()
-        }
-        binding?.saveBtn?.isClick(!SportConfig.curIsTarget) {
+        refreshTarget()
+        binding?.addStep?.isClick(!isTarget) { moveStep(step.add) }
+        binding?.cutStep?.isClick(!isTarget) { moveStep(step.cut) }
+        binding?.saveBtn?.isClick(!isTarget) {
+            if (isTarget) return@isClick
             // Only positive multiples of 500 are saved, e.g. 1500 passes while 0 or 750 shows the
             // toast.
             if (step > 0 && step % 500 == 0) {
@@ -47,6 +44,7 @@
                 LiveEventBus.get("saveTarget", Int::class.java).post(step)
                 dismiss()
                 if (!SportConfig.curIsTarget) SportConfig.curIsTarget = true
+                refreshTarget()
             } else {
                 ToastUtil.show(context, "目标步数不能为0")
             }
@@ -57,7 +55,25 @@
     override fun onCreate() {
         super.onCreate()
         binding = TargetPopupLayoutBinding.bind(popupImplView)
+        refreshTarget()
+    }
+
+    /**
+     * Reads the target and its set flag from SportConfig again and shows both in the sheet.
+     */
+    private fun refreshTarget() {
+        step = SportConfig.curTargetStep
+        isTarget = SportConfig.curIsTarget
         binding?.saveBtn?.setBooleanText("已设置目标", "保存", isTarget, !isTarget)
+        binding?.stepNum?.text = step.toString()
+    }
+
+    /**
+     * Changes the local step and shows it; does nothing once a target is set.
+     */
+    private fun moveStep(next: Int) {
+        if (isTarget) return
+        step = next
         binding?.stepNum?.text = step.toString()
     }
 
